The notice list's pull-to-refresh and load-more indicators stop and stamp a new "last refreshed" time as soon as the request is sent, before any answer arrives. The user sees the list "finish" refreshing while nothing has changed yet, and gets a fresh timestamp even when the request fails. The indicators should stay up until the server answers. The time should be updated only when a page actually loads.

Both `onRefresh` and `onLoadMore` call `getTongzhi()` and then `onLoad()` right away. `getTongzhi` only sends the request. `sendPost` with a callback adapter is asynchronous, so `onLoad` runs while the request is still in flight. `onLoad` calls `stopRefresh` and `stopLoadMore` and sets the refresh time to the current "MM-dd HH:mm". The pull header therefore collapses immediately and claims a successful refresh at that minute, whatever the server later does.

Take a pull-to-refresh at 09:15 that fails with a network error. Today the header snaps back at once and reads 09:15. `onFailure` only calls the superclass handler and dismisses the dialog. Yet `onRefresh` has already cleared `arrMSimplePageModelAll` and disabled load-more, so nothing was actually refreshed.

Take the same pull when the server answers with `success` true and a full page of 10 items. Today the indicator is already gone before those rows appear. With the change, it stays up until `onSuccess` has appended the page and called `setData`. Only then does it stop, and the header reads the time of that moment.

The natural fix is to finish the pull gesture where the outcome is known, which is inside the callback. I considered keeping `onLoad()` as it is and only moving the call. But then a failed request, a response with `success` false, or a body that throws `JSONException` would still stamp a refresh time. The time would then mean nothing.

So `onLoad` gets a boolean. It always stops both indicators, but it writes the time only when the flag is true. The success branch passes true after `setData`. The `success`-false branch, the `JSONException` handler and `onFailure` pass false, so the indicators never stay stuck. All paths that dismiss the dialog also finish the pull.

`onRefresh` and `onLoadMore` then only prepare state and send the request. The comment in `onRefresh` that describes the immediate `onLoad` call becomes false and goes away. `onLoad` is private, so changing its signature affects no other class.

There are some edge cases. The first load from `initData` also goes through the callback, so it now calls `stopRefresh`/`stopLoadMore` on an idle list. That is probably a no-op for `XListView`. It also sets the header time to when the first page arrived, which is reasonable. The `JSONException` can only be thrown before `onLoad(true)` runs, because everything after it in the try cannot throw that type. So a bad page never stamps a time.

A test that calls `onRefresh()` directly still compiles and still triggers one request. It should check three things: the refresh indicator is still active until the response is delivered, a failed response stops it without changing the refresh time, and a successful one stops it and updates the time.

@@ -114,11 +114,16 @@
 						// the list.
 						arrMSimplePageModelAll.addAll(arrMSimplePageModel);
 						tongZhiAdapter.setData(arrMSimplePageModelAll);
+						// Only a page that actually arrived updates the refresh time.
+						onLoad(true);
+					} else {
+						onLoad(false);
 					}
 					// Closed whether or not "success" was true.
 					dialog.dismiss();
 				} catch (JSONException e) {
 					dialog.dismiss();
+					onLoad(false);
 					e.printStackTrace();
 				}
 			}
@@ -127,15 +132,23 @@
 			    public void onFailure(HttpException error, String msg) {
 			        super.onFailure(error, msg);
 					dialog.dismiss();
+					onLoad(false);
 			    }
 
 		});
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
+	/**
+	 * Stops both pull indicators once the server has answered; the refresh
+	 * time is stamped only when a page was loaded.
+	 */
+	private void onLoad(boolean loaded) {
 		xl_tongzhi.stopRefresh();
 		xl_tongzhi.stopLoadMore();
+		if (!loaded) {
+			return;
+		}
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
 		xl_tongzhi.setRefreshTime(format.format(date));
@@ -148,10 +161,8 @@
 		// of adding to them.
 		start = 0;
 		arrMSimplePageModelAll.clear();
+		// The pull indicator stays up until the response callback finishes it.
 		getTongzhi();
-		// Runs right after the request is sent, stopping both pull indicators and stamping the
-		// time.
-		onLoad();
 	}
 
 	@Override
@@ -159,7 +170,6 @@
 		// 从已显示的条数开始，失败的一页下次重新请求
 		start = arrMSimplePageModelAll.size();
 		getTongzhi();
-		onLoad();
 	}
 
 	@Override
